Cancelled-order cards that were expanded stay expanded after the list scrolls or refreshes. A recycled card shows the seat or dish section open for a different order that the user never expanded. Every newly bound card should start collapsed.

The seat and dish sections of a card open and close through the click listeners on cancelDeskArrow and cancelGoodsArrow. Each listener reads the arrow's current rotation. A rotation of 0 means the section is collapsed, so the click rotates the arrow to 180, sets the tip to "收起" and shows cancelSeatsServiceLayout or cancelGoodsRc. Otherwise it does the reverse. That state lives only in the views. onBindViewHolder sets texts, span and listeners but never touches rotation, tip text or section visibility. A holder recycled for another order therefore keeps whatever the previous order left on it.

Here is an example. A user opens the dishes on the first card, so cancelGoodsArrow is at 180, cancelGoodsRc is visible and cancelGoodsTip reads "收起". They scroll far enough for that holder to be reused at position 12. Today the card for position 12 appears with its dish list open and the arrow flipped. A tap on it collapses a section the user never opened. A pull-to-refresh does the same to the visible rows, because notifyDataSetChanged rebinds them in place. With the fix, the rebound card shows rotation 0, "展开" and a hidden list, and the first tap opens it.

I want one small helper in the fragment next to setDeskData and setMenuData, since those helpers already take a ManageCancelAdapter.MyHolder. It puts both sections into the collapsed state. onBindViewHolder calls it right after reading the row's OrderDetailBean. I considered remembering the expanded state per order in a map, like the detail caches. But nothing in the screen promises that, and the maps are cleared on every reload anyway, so collapsing on bind is the simpler, predictable rule. The collapsed state I restore is the one the listeners themselves treat as collapsed: rotation 0, tip "展开", section GONE. That probably matches the layout's initial state.

The arrows may still be mid-animation when a holder is rebound, so I cancel the view's animator before setting the rotation. Otherwise a running animation would finish at 180 after the reset. The reset has to run before the seat branch, because setDeskData later decides whether cancelDeskTip and cancelDeskArrow are visible at all. It does not touch the tip text or the open sections, so the reset does not fight it. A test should expand a card, scroll until its holder is reused, and check that the new card shows both arrows at 0 with the sections hidden.

@@ -268,6 +268,22 @@
         }
     }
 
+    /**
+     * Puts both expandable sections of a row back into the collapsed state. Holders are recycled,
+     * so without this a row bound to another order keeps the arrow rotation, tip text and open
+     * sections left behind by the previous one.
+     */
+    private void resetExpandState(ManageCancelAdapter.MyHolder myHolder) {
+        myHolder.mDataBinding.cancelDeskArrow.animate().cancel();
+        myHolder.mDataBinding.cancelDeskArrow.setRotation(0f);
+        myHolder.mDataBinding.cancelDeskTip.setText("展开");
+        myHolder.mDataBinding.cancelSeatsServiceLayout.setVisibility(View.GONE);
+        myHolder.mDataBinding.cancelGoodsArrow.animate().cancel();
+        myHolder.mDataBinding.cancelGoodsArrow.setRotation(0f);
+        myHolder.mDataBinding.cancelGoodsTip.setText("展开");
+        myHolder.mDataBinding.cancelGoodsRc.setVisibility(View.GONE);
+    }
+
     /*
      *  刷新是否需要设置适配器或者设置布局切换
      * */
@@ -320,6 +336,10 @@
             // position indexes listData directly; the list must only change together with a notify
             // call.
             OrderDetailBean orderDetailBean = listData.get(position);
+
+            // Every bound row starts collapsed; the arrow listeners below rely on rotation 0
+            // meaning collapsed.
+            resetExpandState(myHolder);
 
             myHolder.mDataBinding.cancelOrderNum.setText(orderDetailBean.getPoiOrdrSn()); // 设置订单号
             myHolder.mDataBinding.cancelOrderOwner.setText(orderDetailBean.getLinkNm() + "（" + orderDetailBean.getPplCnt() + "）"); // 设置联系人及人数
